When the check for apps that changed the volume finds several of them, the fault lists them all in no meaningful order. The app that touched the volume last, usually the one the user cares about, can sit anywhere in a long line of names. List the apps with the most recent volume change first, and name at most five. An app with several logged changes should appear once, at the place of its latest one. Only installed apps should count towards the five. Which log period is searched must not change.

The check asks `event_info` for the `extra` value of every row with the right event id and a `last_occurrence_time` at or after the cutoff. It reads each row as JSON, takes the `SET_STREAM_VOLUME` value as a package name and, if that app is installed, puts it in `packages`. That set is what the fault's app list is probably built from further down.

Recency gets lost in two places. The statement has no `order by`, so the database may return rows in any order, and `packages` is a `HashSet`, which iterates by hash whatever order the names went in. Fixing only one of the two would achieve nothing: sorted rows poured into a `HashSet` come out shuffled, and an insertion-ordered set fed by unsorted rows just preserves an accident. There is also no upper bound, so a phone with a dozen apps that adjust volume gets a dozen names, and the useful one is not marked out.

So I sort in the query, with `order by last_occurrence_time desc`, and collect into a `LinkedHashSet`. Sorting in SQL is the cheap option because the column is already used in the `where` clause, so I rely on nothing new in the table. Sorting in Java would mean selecting the time as well and carrying a map from package to latest time. A `LinkedHashSet` also settles duplicates: adding an element it already holds does not move it, so with newest rows first each package stays where its latest change put it.

For the limit, a `limit 5` in the statement is tempting but wrong. Rows are not apps: five rows may all name the same package, or name packages that have since been uninstalled, and the list would come out short while valid apps sit in row six. The limit has to count entries that passed both the installed check and the deduplication, so it belongs in the loop condition, as `packages.size() < MAX_REPORTED_APPS`. Tested before `moveToNext`, it also saves reading rows that cannot matter any more.

Take a period of 7 and a current time of 1,000,000 s, so the cutoff is 395,200, and three rows: app A at 400,000, app A again at 500,000, app B at 990,000, both installed. Today the set holds A and B, and which comes first depends on their hashes. With the new lines the rows arrive as B, A, A and the set is always B then A. If seven installed apps each have one row after the cutoff, today all seven are kept; afterwards the five newest are, and the two oldest are left out.

One side effect deserves stating. A row whose `extra` is not valid JSON throws `JSONException` out of the loop, today for any row selected. Once five apps have been found, older rows are no longer parsed, so a broken one among them no longer matters. A broken row met earlier still throws as before, and I leave that alone because tolerating bad rows is a separate question. The list also does not say that it was cut; adding a marker to something that probably goes out as plain app names could confuse whatever displays it.

The reading loop now has an order, a limit and a rule for repeats to explain, so I move it into a private method, `readLatestPackages`, that takes the cursor and documents all three. It declares `JSONException`, leaving the handling with the calling method. An empty result still reaches the existing size test, so nothing is saved when no installed app turns up. The detection task only constructs the detection and calls `startDetection()`, so neither signature it depends on is touched.

A test should feed rows in scrambled time order and expect newest first, repeat a package and expect it once at its newest place, mix in uninstalled packages ahead of valid ones and expect them not to use up the five, and supply six installed apps and expect the oldest to be missing.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +63,11 @@
     private static final int INIT_PACKAGES_SIZE = 1;
     private static final int INIT_PACKAGE_LIST_SIZE = 10;
 
+    /**
+     * The largest number of apps reported as having changed the volume.
+     */
+    private static final int MAX_REPORTED_APPS = 5;
+
     private static final int INIT_STRING_SIZE = 16;
 
     /**
@@ -180,7 +185,6 @@
 
     private void checkThirdAppChangeVolume() {
         DbUtil dbUtil = new DbUtil(DB_PATH);
-        Set<String> packages = new HashSet<>(INIT_PACKAGE_LIST_SIZE);
         if (!dbUtil.isOpenDb()) {
             return;
         }
@@ -188,7 +192,9 @@
         // last seen at or after 1,000,000 - 7 * 86400 = 395,200 are selected.
         long fluxCurrentTime = System.currentTimeMillis() / MS;
         long fluxLastTime = mPeriod;
-        String sql = "select extra from event_info where event_id = ? and last_occurrence_time >= ?";
+        // Newest first, so that the app that changed the volume last leads the reported list.
+        String sql = "select extra from event_info where event_id = ? and last_occurrence_time >= ?"
+                + " order by last_occurrence_time desc";
         String[] params =
                 {String.valueOf(mEventId),
                         String.valueOf(fluxCurrentTime - (fluxLastTime * TIME_CONVERSION))};
@@ -197,17 +203,7 @@
                 Log.e(TAG, "empty query result.");
                 return;
             }
-            // Each row's extra column is JSON whose SET_STREAM_VOLUME value is a package name; the
-            // set drops duplicates and keeps only packages that are installed.
-            while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(COLUMN_EXTRA_NAME);
-                String extra = cursor.getString(columnIndex);
-                JSONObject extraObject = new JSONObject(extra);
-                String pkg = extraObject.optString(SET_STREAM_VOLUME);
-                if (Utils.isAppInstalled(mContext, pkg)) {
-                    packages.add(pkg);
-                }
-            }
+            Set<String> packages = readLatestPackages(cursor);
             // Nothing is saved when no installed package was found.
             if (NullUtil.isNull(packages) || packages.size() == 0) {
                 return;
@@ -238,6 +234,28 @@
     }
 
     /**
+     * Collects the installed packages named in the rows, in row order. Each row's extra column is
+     * JSON whose SET_STREAM_VOLUME value is a package name; a repeated package keeps its first
+     * place. Reading stops once MAX_REPORTED_APPS packages are found.
+     *
+     * @param cursor rows ordered from newest to oldest
+     * @return at most MAX_REPORTED_APPS packages, latest volume change first
+     * @throws JSONException if the extra column of a row that is read is not valid JSON
+     */
+    private Set<String> readLatestPackages(Cursor cursor) throws JSONException {
+        Set<String> packages = new LinkedHashSet<>(INIT_PACKAGE_LIST_SIZE);
+        while (packages.size() < MAX_REPORTED_APPS && cursor.moveToNext()) {
+            int columnIndex = cursor.getColumnIndex(COLUMN_EXTRA_NAME);
+            JSONObject extraObject = new JSONObject(cursor.getString(columnIndex));
+            String pkg = extraObject.optString(SET_STREAM_VOLUME);
+            if (Utils.isAppInstalled(mContext, pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * A missing audio manager counts as no fault.
      */
     private boolean isMinimumMediaVolume() {
